smoothScrollTo only reports completion if the carousel actually moves. When the requested card is already in place, onComplete stays silent until the user happens to scroll later, and then it fires at an unrelated moment. Passing -1, which getFutureEventDataPosition returns when it finds no entry, throws instead of completing.

Once the view is initialised, every smoothScrollTo call should invoke its onComplete exactly once, when the carousel is at rest, whether or not anything had to move. With -1 nothing should scroll. Overlapping calls should still all complete when the motion ends, and calls before initView should stay ignored.

Today smoothScrollTo starts a LinearSmoothScroller and then adds a scroll listener that waits for SCROLL_STATE_IDLE. On the first idle report, the listener removes itself and invokes onComplete. This works when the list moves, because RecyclerView goes to the settling state and later back to idle. The cause of the problem is that onScrollStateChanged reports changes of state, while the caller wants to know about the end of a request. If a request causes no movement, the state never leaves idle, so there is no change to report.

Take a carousel at rest with card 0 aligned at its start, and a call to smoothScrollTo(0). The scroller finds its target, computes a distance of zero and stops. The state is idle before and after, so under the present lines onComplete does not run and the listener stays registered. If the user drags the list a minute later, the end of that drag is the first idle report, and onComplete runs then. A caller that highlights the card or starts another animation in onComplete would do so at the wrong time. An empty list behaves the same way, because the scroller stops without moving anything.

The second gap is -1. The comment on getFutureEventDataPosition says that it returns -1 when there is no match, so passing its result straight to smoothScrollTo is a natural thing to do. Under the present lines, -1 becomes scroller.targetPosition, and startSmoothScroll throws an IllegalArgumentException because -1 is RecyclerView.NO_POSITION. With the new lines, that value starts no scroller, and the callback completes as soon as the list is at rest. I leave every other position to the scroller, as it is now.

The signal I need is the scroller's own onStop, which runs whenever the scroller finishes, with or without movement. It cannot replace the idle report, though. LinearSmoothScroller stops as soon as it has found the target view, and at that moment the final deceleration has only just begun. Invoking onComplete directly from onStop would therefore report too early for an ordinary scroll. So onStop only triggers a check. If the list is idle, the waiting calls complete, and otherwise the idle report completes them later.

An alternative is to compare the position with the first visible item and skip the scroll when they match. I reject this because a card can be the first visible one and still be partly scrolled off, in which case a short movement is needed. It also misses a target that is already fully visible further along the row, where the scroller decides not to move either. Asking the scroller what happened avoids repeating its geometry here.

The check in onStop has to be posted. When onStop runs, RecyclerView has not finished clearing the scroller's state, and onComplete may well call smoothScrollTo again. Starting a new scroller inside that cleanup could have its target position overwritten. Posting lets the cleanup finish first. The idle path stays synchronous as it is today, so a scroll that really moves reports at the same moment as before.

Overlapping calls are the reason for keeping the callbacks in one list instead of one listener per call. Suppose smoothScrollTo(3) is followed immediately by smoothScrollTo(5), before anything has moved. The first scroller is stopped while the state is still idle, so a check on the state alone would complete the first call although the list is about to move. The check therefore also requires that isSmoothScrolling is false. Both callbacks then wait for the motion towards card 5 to end, as they do now. If that second request turns out to need no movement, its own onStop completes both.

RecyclerView calls its scroll listeners from the newest to the oldest, so today the callback for card 5 runs before the one for card 3. I keep that order by walking pendingScrollCallbacks in reverse. The list is copied and cleared before any callback runs. A callback that starts another scroll therefore adds itself to an empty list and waits for its own motion, and no callback can run twice even if an idle report and a posted check follow each other closely.

The single listener is registered in an init block and lives as long as the view. One consequence is that a call to clearOnScrollListeners from outside would remove it for good, whereas today each call adds a fresh one. I consider that unlikely for this view, but it still has to be checked in the rest of the program. The other consequence is a gain, because repeated calls that move nothing no longer pile up listeners.

If the user grabs the list during a scroll, the state becomes dragging, the check declines, and completion comes when the drag ends, as today. The early return for a missing LinearLayoutManager comes before the callback is stored, so a call before initView remains ignored. The holder that calls initView and then setDataList is unaffected, since neither function changes and smoothScrollTo keeps its signature. On a view that has never been attached to a window, the posted check waits until the view is attached.

A test should pin down that scrolling to a card already in place completes once, and that a later drag does not complete it again. It should also cover an empty list and -1, where onComplete runs and the offset does not change. For a real move, onComplete must not run while scrollState is still settling. Finally, two calls in a row should both complete after the last motion, the newer one first.

@@ -3,7 +3,7 @@
  * called first to install the layout manager and the delegate that builds GameEventRecommendCardVH
  * cards. setDataList then shows at most sizeLimit entries, so setSizeLimit only affects later
  * calls. Lookup helpers read the adapter's list by position or by id, and smoothScrollTo animates
- * to a card and reports when the motion stops.
+ * to a card and reports once the list is at rest, even if nothing had to move.
  */
 package com.netease.gl.compfeed.game.view
 
@@ -28,6 +28,13 @@
     private val mSubAdapter : BaseAdapter<GameEventEntity> = BaseAdapter(emptyList())
     private var sizeLimit : Int = 10
 
+    /**
+     * onComplete callbacks of smoothScrollTo calls that have not been reported yet, oldest first.
+     * A call that replaces a running scroll leaves the earlier callback here, so both are reported
+     * when the list comes to rest.
+     */
+    private val pendingScrollCallbacks : MutableList<() -> Unit> = mutableListOf()
+
     constructor(context: Context) : super(context);
     constructor(
         context: Context,
@@ -41,11 +48,25 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
     }
+
+    init {
+        // Covers every scroll that moves the list. Scrolls without movement never change the
+        // state and are handled by completeScrollsIfIdle.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    completePendingScrolls()
+                }
+            }
+        })
+    }
+
     fun getData( position : Int) : GameEventEntity? {
         return mSubAdapter.dataList?.getOrNull(position)
     }
 
-    // Index of the first non-recommend entry with the same id, or -1
+    // Index of the first non-recommend entry with the same id, or -1. The result can be passed to
+    // smoothScrollTo as it is, because -1 scrolls nowhere.
     fun getFutureEventDataPosition(gameEventEntity: GameEventEntity): Int {
         // withIndex keeps each entry's original position. With entries [recommend id 7, plain id
         // 7], a query for id 7 returns 1.
@@ -86,26 +107,47 @@
         this.sizeLimit = sizeLimit
     }
 
-    // Scrolls to the position and calls onComplete once scrolling has stopped
+    /**
+     * Scrolls to the position and calls onComplete exactly once, when the list is at rest. This
+     * includes a card that is already in place and an empty list. A position of -1 starts no
+     * scroll and only waits for any current motion to end.
+     */
     fun smoothScrollTo(position: Int, onComplete: () -> Unit) {
         // If the layout manager is not a LinearLayoutManager, for example before initView, this
         // returns without scrolling or calling onComplete.
         val layoutManager : LinearLayoutManager = layoutManager as? LinearLayoutManager ?: return
-        val scroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(context) {}
+        pendingScrollCallbacks.add(onComplete)
+        if (position == RecyclerView.NO_POSITION) {
+            post { completeScrollsIfIdle() }
+            return
+        }
+
+        val scroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(context) {
+            override fun onStop() {
+                super.onStop()
+                // The scroller is still being cleaned up here, and a callback may start the next
+                // scroll, so the check is posted.
+                post { completeScrollsIfIdle() }
+            }
+        }
         scroller.targetPosition = position
         layoutManager.startSmoothScroll(scroller)
+    }
 
-        // The listener is added after the scroll starts and removes itself on the first idle
-        // state, so onComplete runs once per call.
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                when(newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        recyclerView.removeOnScrollListener(this)
-                        onComplete.invoke()
-                    }
-                }
-            }
-        })
+    // Does nothing while the list moves or a scroll is about to start. The idle state or the stop
+    // of that scroll completes the calls later.
+    private fun completeScrollsIfIdle() {
+        val isScrollerRunning = layoutManager?.isSmoothScrolling ?: false
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !isScrollerRunning) {
+            completePendingScrolls()
+        }
+    }
+
+    private fun completePendingScrolls() {
+        // Newest first, the order in which RecyclerView calls its scroll listeners. The list is
+        // cleared before the calls, so a callback can start another scroll.
+        val callbacks = pendingScrollCallbacks.asReversed().toList()
+        pendingScrollCallbacks.clear()
+        callbacks.forEach { it.invoke() }
     }
 }
